The text editor panel takes its label once, as a plain String, when it is constructed, and there is no way to change it afterwards. A form that has to rename or hide the label later can't do it, and neither can one that wants a localized text resolved at render time. An editor built without a label can never get one. Please let callers change the label text after construction, or bind it to a model that is read on each render. A null text should still hide the label, and an ajax request that changes the label should be able to repaint it.

Today the panel keeps the label as a private String field. The constructor copies its argument into it, and doInit uses it in three ways. It wraps it in Model.of(this.label) for the "mdcTextEditorLabel" Label. It calls setVisible(false) on that Label once if the string is null. It passes it as the first argument when it builds a default EcoMDCWysiwygEditor. After that the field is only read through getEditorLabel. The Label's model is a fresh Model holding a copy of the string, so even a subclass that wrote to the private field could not reach it. The visibility decision is also taken once, inside the constructor.

The gap follows from that. A caller cannot relabel the editor, cannot show a label on an editor created with null, and cannot hide one that was created with text. Localization is the most likely use. A page that wants the label from a resource bundle has to resolve the string itself before it constructs the panel, and the string stays fixed even if the locale changes within the session.

I want the label to be a model internally, with the Label component bound to that same model. The String field becomes an IModel<String> labelModel, which the constructor fills with Model.of(label). That keeps all four public constructors and the protected one exactly as they are. I do not add constructor overloads that take an IModel<String> label. Existing code that passes a literal null as the label would then match both the String and the IModel variant, and the call would no longer compile. Setters avoid that problem completely.

Two setters cover the two needs. setEditorLabel(String) is the simple case: it wraps the string in a Model and hands it on. setEditorLabelModel(IModel<String>) stores the model and calls setDefaultModel on the Label, so the Label reads the new text on its next render. I treat a null model like a model that holds null, so it means "no label" rather than a later failure in getEditorLabel. getEditorLabel keeps its name and its String return type, and it now returns labelModel.getObject(). For a panel built with a String and never relabeled, it returns the same value as before. I also expose getEditorLabelModel for symmetry, and getEditorLabelComponent so that an ajax handler that changes the label can add the component to its request target.

Visibility must follow the current text, not the text at construction. The one-time setVisible(false) in doInit goes away. In its place the Label, an anonymous subclass, overrides onConfigure and sets itself visible exactly when getDefaultModelObject() is not null. The condition is the same as today's `this.label == null` check, just evaluated on every render. A null text hides the label. An empty string still shows an empty label, as it does now.

The Label already calls setOutputMarkupId(true), which suggests ajax repaints were expected. A component that is invisible at first render leaves nothing in the page for a later ajax update to replace. So I also call setOutputMarkupPlaceholderTag(true). That is a small visible difference: a panel whose label is null now renders a hidden placeholder tag where it used to render nothing. I think that is the right trade, because without it setEditorLabel on an ajax request could never make a previously hidden label appear. A stylesheet that selects on the label element is unlikely to match an empty hidden placeholder, but mdctexteditor.css probably deserves a quick check.

The editor construction in doInit now passes labelModel.getObject() where it passed this.label. At that moment the model holds the constructor argument, so a default editor gets exactly the same string as today. I do not try to forward later label changes to the editor. I don't know what EcoMDCWysiwygEditor does with that first argument, and it may well use it for something fixed, so changing it after the fact would be guesswork. The setters only change the visible Label component, and I say so in the comment at the call site so nobody expects otherwise.

I considered a second approach that the code also suggests: keep the String field and add a setter that rewrites it and then does lbl.setDefaultModelObject plus setVisible. That would need a reference to the Label anyway, and it would still leave the text fixed per call. Localized or computed labels would still have to be pushed in by hand. Holding a model gives both uses at once, and the String setter is a one-line wrapper over it.

For the order of construction: labelModel is assigned in the constructor before doInit runs, so the anonymous Label always gets a non-null model. labelComponent is assigned in doInit before getBehaviorList is called, so a subclass that calls setEditorLabel from getBehaviorList still finds the component. Subclass field initializers run only after the super constructor, as the existing comment on getBehaviorList says, so nothing can call the setters before doInit.

Detaching needs no extra work. The model is the Label's default model, so Wicket detaches it together with the component, and a LoadableDetachableModel or ResourceModel is reloaded per request as usual. The escaping behaviour of Label is untouched, so label text is still rendered escaped.

Here is one example. A panel is built with the label "Beschreibung". Today the Label shows "Beschreibung" and getEditorLabel returns "Beschreibung". After the change it is the same on first render. If a handler then calls setEditorLabel("Notiz") and adds getEditorLabelComponent() to the ajax target, the label repaints as "Notiz" and getEditorLabel returns "Notiz". Today no such path exists.

A second example: a panel built with a null label. Today the Label is hidden for good and the markup contains nothing for it. With the change, the first render emits a hidden placeholder. A later setEditorLabelModel with a resource model that resolves to "Kommentar" makes onConfigure switch the Label to visible, and the ajax repaint replaces the placeholder with the text. Calling setEditorLabel(null) afterwards hides it again.

The file's header comment describes the label as optional. I extend it with a sentence saying the label can be replaced later and that a null text hides it, so the overview stays accurate.

A test should pin down the following. getEditorLabel returns the constructor string unchanged. A null constructor label renders the label invisible. A non-null one renders it visible with that text. setEditorLabel toggles visibility both ways on the next render. A model passed to setEditorLabelModel is read at render time, which a Model whose object changes between two renders can show. An empty string stays visible. With a WicketTester, the hidden case should also assert that the placeholder markup id is present in the page.

@@ -4,7 +4,8 @@
  * which adds the label, the toolbar and the editor in that order, followed by the subclass
  * behaviors. The submitted value comes from the editor: convertInput delegates to it, and setModel
  * hands the new model on. onInitialize, setEditor and doInit cast the editor to
- * EcoMDCWysiwygEditor, so any editor supplied must be one.
+ * EcoMDCWysiwygEditor, so any editor supplied must be one. The label text is held in a model and
+ * can be replaced after construction; a null text hides the label.
  */
 package de.bririrex.web.components;
 
@@ -55,7 +56,11 @@
     private WebMarkupContainer toolbar = null;
     private WysiwygEditor editor = null;
     private boolean useToolbar;
-    private String label;
+    /**
+     * Supplies the text of the label component. A model whose object is null hides the label.
+     */
+    private IModel<String> labelModel;
+    private Label labelComponent = null;
 
     public EcoMDCTextEditor(String id, String label, IModel<String> model, boolean useToolbar) {
         this(id, label, model, useToolbar, null, null);
@@ -82,12 +87,44 @@
         // The toolbar must be a Panel or null.
         this.toolbar = (Panel) toolbar;
         this.editor = editor;
-        this.label = label;
+        this.labelModel = Model.of(label);
         this.doInit();
     }
 
+    /**
+     * Returns the current label text, or null when no label is shown.
+     */
     public String getEditorLabel() {
-        return this.label;
+        return this.labelModel.getObject();
+    }
+
+    /**
+     * Changes the label text after construction. Null hides the label; any other value, including
+     * an empty string, shows it. The text already handed to the editor is not changed.
+     */
+    public void setEditorLabel(String label) {
+        this.setEditorLabelModel(Model.of(label));
+    }
+
+    /**
+     * Binds the label to a model, e.g. a localized resource model, so its text is read on each
+     * render. A null model is treated like a model holding null and hides the label.
+     */
+    public void setEditorLabelModel(IModel<String> labelModel) {
+        this.labelModel = labelModel != null ? labelModel : Model.of((String) null);
+        this.labelComponent.setDefaultModel(this.labelModel);
+    }
+
+    public IModel<String> getEditorLabelModel() {
+        return this.labelModel;
+    }
+
+    /**
+     * Returns the label component, so an ajax request that changes the label can add it to its
+     * target.
+     */
+    public Label getEditorLabelComponent() {
+        return this.labelComponent;
     }
 
     /**
@@ -170,12 +207,21 @@
     }
 
     private void doInit() {
-        Label lbl = new Label("mdcTextEditorLabel", Model.of(this.label));
+        Label lbl = new Label("mdcTextEditorLabel", this.labelModel) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // A null label hides the label component instead of rendering it empty. This is
+                // checked on every render, so a label set or cleared later shows or hides it.
+                this.setVisible(this.getDefaultModelObject() != null);
+            }
+        };
         lbl.setOutputMarkupId(true);
-        // A null label hides the label component instead of rendering it empty.
-        if (this.label == null) {
-            lbl.setVisible(false);
-        }
+        // Keeps a placeholder tag while hidden, so an ajax repaint can show the label later.
+        lbl.setOutputMarkupPlaceholderTag(true);
+        this.labelComponent = lbl;
         super.add(lbl);
 
         // There are three cases. With the toolbar on and none given, a default
@@ -194,7 +240,9 @@
         if (this.editor == null) {
             // The toolbar is passed to a newly built editor only when useToolbar is set; otherwise
             // it gets null.
-            this.editor = new EcoMDCWysiwygEditor(this.label, this.getModel(), this.useToolbar ? (IWysiwygToolbar) toolbar : null);
+            // The editor receives the label text as it is at construction; later label changes
+            // only affect the label component.
+            this.editor = new EcoMDCWysiwygEditor(this.labelModel.getObject(), this.getModel(), this.useToolbar ? (IWysiwygToolbar) toolbar : null);
         }
         ((EcoMDCWysiwygEditor) this.editor).setRequired(this.isRequired());
         this.editor.setOutputMarkupId(true);
